The reset-password form takes the email address and the emailed code exactly as the field delivers them. A space added by a keyboard suggestion, or a code pasted as two groups of digits, ends up in the form's state along with the real characters, and the user has little chance of noticing why the reset then goes wrong. Whitespace should be dropped from the email and the code as they are entered, wherever it appears in the text. The new password must stay exactly as typed, because a space there can be deliberate.

In the reset form, the email field and the code field each get a change handler that is a bare StateSetter, built around the matching state with the numbers 9 and 10. Nothing between the field and that setter looks at the text, so whatever the field reports is what the setter receives. The setter itself lives elsewhere, and I take it that it simply writes its argument into the state; that is worth a quick check before relying on it.

These two inputs are the ones most often filled by a suggestion or a paste rather than typed key by key, and both habits bring stray whitespace. A trailing space is nearly invisible in an outlined field, and a code copied from a message may well be split in the middle for readability. Whatever submits the form probably reads the same states, so the stray character travels on with the value. Neither an ordinary email address nor a reset code needs whitespace, so dropping it loses nothing the user meant.

I want the cleaning to happen on entry, in front of the existing setter, rather than when the values are read back in this form. Cleaning on display would make the field look right while the state still held the space, which is worse than today. Changing StateSetter itself is also wrong: its numbered variants suggest that other screens share it, and the new-password field uses it too. A small private handler that wraps a setter keeps the rule local to the two fields that want it, and still leaves the numbered setters in charge of the write.

Removing all whitespace is better than trimming the ends. Trimming would fix the address with a trailing space but leave a split code broken. With user@example.com followed by one space, the setter receives 17 characters today; with the wrapper it receives the 16 that make up the address. With 123 456 pasted into the code field, the setter gets all seven characters now and would get 123456 afterwards. Text without any whitespace goes through with the same contents.

The new password has to stay out of this. A space can be a legitimate part of a password, and silently removing it would set a different one from what the user believes they chose, so that field keeps its plain StateSetter with 11. The comment above that field says it differs from the code field only in the PasswordTransformation and a trailing flag value. That stops being true once the code field has a filtering handler, so the comment has to mention the handler as well, and the file's opening description should state the rule too.

The remembering scheme needs no change. Each handler is created only while its slot is empty and is written back straight away, and the wrapper holds nothing but the setter it was given, so it is as safe to reuse across passes as the bare setter. The field call casts the handler to Function1, which the wrapper implements. The setter is cast to Function1 before it is wrapped, an assumption the field calls already make today.

A few edges follow from using Kotlin's own isWhitespace. Tabs, line breaks and the no-break space are removed along with ordinary spaces, while a zero-width space is not whitespace by that definition and stays. Input consisting only of spaces becomes an empty string, which is still handed to the setter, so clearing a field works normally. A value already in the state before the user types is left alone until the next change passes through the handler.

Tests should pin the handler's effect on each state: a trailing space and a leading tab on the email, an inner space in the code, and input made only of spaces giving an empty string. The most important one is the negative case, that a new password containing an inner space and a trailing space reaches its state with both intact. It is also worth checking that clean input arrives unchanged.

@@ -5,6 +5,8 @@
  * the composer. Cases 1, 4 and the default case emit content directly after first asking the
  * composer whether the group may be skipped. Those direct cases keep a click or change handler in
  * the composer's slot and rebuild it only when a compared input changes or nothing is stored yet.
+ * The reset-password form of the default case drops whitespace from the email and the code as they
+ * are entered and leaves the new password exactly as typed.
  * Callers must pass values whose runtime types match the casts of the chosen case, or invoke
  * throws ClassCastException.
  */
@@ -57,6 +59,27 @@
 import ui.Modifier
 import viewmodels.RemindersViewModel
 
+/**
+ * Change handler for the reset-password fields whose text has no use for whitespace. It removes
+ * every whitespace character, inside the text as well as at its ends, and hands the rest to the
+ * wrapped setter, so a code pasted as "123 456" arrives there as "123456".
+ */
+private class WhitespaceFreeSetter(setter: Function1<*, *>) : Function1<Any?, Any?> {
+    /**
+     * The setter arrives without a usable parameter type, so it is cast once here; it is only ever
+     * called with a String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val setter: Function1<Any?, Any?> = setter as Function1<Any?, Any?>
+
+    override fun invoke(primaryArg: Any?): Any? {
+        val text = primaryArg as String
+        // The setter is called even when nothing is left, so clearing a field still reaches the
+        // state.
+        return setter.invoke(text.filterNot { it.isWhitespace() })
+    }
+}
+
 // One class serves several composable lambdas; caseIndex picks which one runs.
 class ComposableScreenLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -334,7 +357,9 @@
                         // created on the first pass only and reused on every later one; the code
                         // and password setters below follow the same rule.
                         if (onEmailChange === empty) {
-                            onEmailChange = StateSetter(email, 9)
+                            // A space left behind by a keyboard suggestion or a paste is dropped
+                            // before it reaches the email state.
+                            onEmailChange = WhitespaceFreeSetter(StateSetter(email, 9) as Function1<*, *>)
                             composerImpl.updateRememberedValue(onEmailChange)
                         }
                         ThemeTextFields.outlinedField(
@@ -355,7 +380,9 @@
                         val codeValue = code.value as String
                         var onCodeChange = composerImpl.rememberedValue()
                         if (onCodeChange === empty) {
-                            onCodeChange = StateSetter(code, 10)
+                            // Codes are often pasted in groups, so inner spaces are dropped here
+                            // as well as outer ones.
+                            onCodeChange = WhitespaceFreeSetter(StateSetter(code, 10) as Function1<*, *>)
                             composerImpl.updateRememberedValue(onCodeChange)
                         }
                         ThemeTextFields.outlinedField(
@@ -369,8 +396,9 @@
                             onPasswordChange = StateSetter(newPassword, 11)
                             composerImpl.updateRememberedValue(onPasswordChange)
                         }
-                        // Differs from the code field only by passing a PasswordTransformation and
-                        // a different trailing flag value.
+                        // Differs from the code field by passing a PasswordTransformation and a
+                        // different trailing flag value, and by using the plain setter: a space
+                        // can be a deliberate part of a password, so the text is kept as typed.
                         ThemeTextFields.outlinedField(
                             passwordValue, onPasswordChange as Function1<*, *>, null, false, false, null,
                             FormComposablesKt.NewPasswordLabel, null, null, null, null, false,
